Callers can supply the red-envelope info text before the dialog's view exists, but setting a nickname that early crashes. Let a nickname be set at any time and survive the view being recreated, with the account's nickname as the default, so a dialog can be prepared before it is shown.

`setNickname` writes straight to `mTvName!!.text`, and `mTvName` is null until `onViewCreated` assigns it. Calling `setNickname("Lin")` on a freshly constructed dialog therefore throws a NullPointerException. A call made after the view exists works, but only for that view: `onViewCreated` always assigns `AccountManager.nickname`, so if the same dialog instance builds its view again, "Lin" is replaced by the account's name. The info text has neither problem, because `mRedEnvelopeInfoText` holds it and `onViewCreated` copies it into the view.

I follow that same pattern with a cached `mNicknameText`. A null check on `mTvName` alone would stop the crash, but it would silently drop the early name, which is worse for a caller preparing the dialog. With the cache, the early `setNickname("Lin")` stores the name, and `onViewCreated` shows "Lin" instead of the account's nickname. If nobody calls `setNickname`, the cache is null and the account's nickname appears as it does today.

Null needs a decision. On an existing view, `setNickname(null)` assigns null to the text view now, and I keep that. In the cache, null means that no replacement was given, so an early null call, or a view rebuilt after one, shows the account's nickname. An empty string is different: it is not null, so it is kept and the name stays blank. The field's comment should state what null means. The class comment also needs to mention the nickname next to the info text, since both can now be given early.

The cache lives in the dialog instance, just like the info text, so a newly constructed instance starts with the account's nickname again. A test should pin down an early call, no call at all, a call on a live view, and a name that persists when the same instance recreates its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope dialog with the signed-in account's nickname and avatar, plus an open
- * button whose taps go to a registered listener. Info text can be given before the view exists: it
- * is cached and applied in onViewCreated. startAnimation flips the open button in a loop and
+ * button whose taps go to a registered listener. Info text and a nickname that replaces the
+ * account's can be given before the view exists: they are cached and applied in onViewCreated.
+ * startAnimation flips the open button in a loop and
  * stopAnimation ends it. While that loop runs, further taps are ignored. onDestroyView cancels and
  * drops the animator so it does not outlive the view.
  */
@@ -41,6 +42,13 @@
      * copied into the view there.
      */
     private var mRedEnvelopeInfoText: String? = null
+
+    /**
+     * Holds the nickname so setNickname can be called before onViewCreated; while it is null, the
+     * account's own nickname is used there.
+     */
+    private var mNicknameText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the dialog gets its content view, which
         // DialogFragment sets after onCreateView returns.
@@ -62,7 +70,8 @@
         mRedEnvelopeInfo = view.findViewById(R.id.tv_info)
         // Applies any text cached by an earlier setRedEnvelopeInfo call.
         mRedEnvelopeInfo!!.text = mRedEnvelopeInfoText
-        mTvName!!.text = AccountManager.nickname
+        // A nickname given through setNickname takes precedence over the account's own.
+        mTvName!!.text = mNicknameText ?: AccountManager.nickname
         // The avatar URI is built from the account's head image sign through Api.img.
         sdView.setImageURI(Api.img(AccountManager.headImageSign).build())
         mIvOpen!!.setOnClickListener(this)
@@ -135,7 +144,11 @@
     }
 
     fun setNickname(nickname: CharSequence?) {
-        mTvName!!.text = nickname
+        // Stored as well as shown, so the name still applies if the view is created later.
+        mNicknameText = nickname
+        if (mTvName != null) {
+            mTvName!!.text = nickname
+        }
     }
 
     fun setRedEnvelopeInfo(info: String?) {
